The deposit review screen leaves no trace when something goes wrong. If it is opened without a sign id, agent id or audit type, it carries on with null or -1 and passes those to the opinion screen, and nothing in the device log says where the bad value came from. It is equally silent when a second fragment lands in its frame, and when a refresh message closes it. Please make these moments diagnosable from the log, with suspicious states standing out from normal ones. Keep record and agent ids out of the log, and leave the screen's behaviour unchanged.

The activity takes everything it works with from its intent, and it accepts whatever it gets. A string extra that is absent comes back as null, and an absent audit type becomes -1, as the comment beside that read says. Neither outcome is reported. The values then travel on: the sign id and audit type go straight into the intent for CheckOpinionActivity, so a mistake made by whoever opens this screen probably first shows up on another one.

The natural place to report is therefore where the extras have just been stored. One summary line covering all three values is easier to read than three separate messages, and its level can carry the verdict: warning when an id is null or empty or the audit type extra is absent, debug otherwise. I compute that after the assignments, from the fields themselves, so the log describes what the activity will really use.

The audit type needs a little care. Looking only for -1 would confuse an absent extra with a caller that deliberately sends -1. Asking the intent with hasExtra separates the two, and the summary gets an "(extra missing)" note only in the first case. One gap remains: an extra stored under that name with a type other than int also reads as -1, and the note does not appear then. A bare -1 in the log is still a useful clue, so I accept that.

There is also the case with no intent at all. The fields then keep their initial values, which means auditType is 0 rather than -1. That is easy to mistake for a real audit type further along, so it gets its own warning with the number in it. I do not bring the two defaults into line, because that would change what is forwarded, and this work is about seeing the state and not altering it.

Ids deserve restraint. They point at a particular agent's deposit record, and a device log ends up in bug reports. For diagnosis the question is almost always whether an id arrived, so I reduce each to null, empty or present. I say null and not missing because getStringExtra also returns null for an extra that is there but is not a string. The audit type and the opinion type are small codes and can be printed as they are.

Take an intent that holds only the agent id "A7". Today signId becomes null, auditType becomes -1, and the activity says nothing. With the new code the same values are stored, and a warning reads "initIntent: signId null, agentId present, auditType -1 (extra missing)". With sign id "S12", agent id "A7" and audit type 2, the line is at debug level and reads "initIntent: signId present, agentId present, auditType 2".

Opening the opinion screen is the second point worth recording, since that is where the values leave. The two button listeners call startCheckOpinion with 1 and 0, so the type in the log tells which button was used. In the "A7" example, a call with 0 logs the warning "startCheckOpinion: type=0, auditType=-1, signId null" and then starts the activity just as before. I could return early when the sign id is unusable, but that would leave a button that does nothing, and how to tell the reviewer about it is a separate decision. The method's signature and the three extras stay as they are.

The fragment frame has its own quiet failure, and the existing comment already names it: the fragment is added and not replaced, so running the setup twice stacks two. The likely trigger is the activity being recreated, with the fragment manager restoring the earlier fragment before this code runs. Looking the frame up by its id just before the add catches that without touching the transaction. Switching to replace is tempting, but it would change what happens on screen, so I only warn.

When the refresh message arrives the activity finishes, and to someone reading a log that looks the same as the user pressing back. A debug line in that branch settles it. I include isFinishing, read before finish is called, so a repeat message during closing shows true where the first shows false. Other messages stay unlogged, because the bus probably carries plenty that do not concern this screen and they would only be noise.

For tests, I would pin the level and text for a complete intent, for each extra absent in turn, and for an empty sign id, and check that the id values never occur in any message. A further case should confirm that the opinion intent still carries the same three extras when a warning is logged. The tag is twenty characters, which is within the 23 that older Android versions allow. Log belongs to the platform, so plain JVM tests need it shadowed or stubbed.

@@ -13,6 +13,8 @@
 import app.business.qualification.AgentSignFragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,8 @@
 
 public class DepositCheckActivity extends BaseActivity<ActivityDepositCheckBinding> {
 
+    private static final String TAG = "DepositCheckActivity";
+
     public String signId;
     public String agentId;
     public int auditType;
@@ -41,7 +45,40 @@
             // If the extra is absent, auditType defaults to -1. It is only forwarded to
             // CheckOpinionActivity.
             auditType = getIntent().getIntExtra("extra_audit_type", -1);
+            logIntentExtras(getIntent());
+        } else {
+            // The fields keep their initial values here, so auditType is 0 and not the -1 used for
+            // an absent extra.
+            Log.w(TAG, "initIntent: no intent, signId " + describeId(signId)
+                    + ", agentId " + describeId(agentId) + ", auditType " + auditType);
         }
+    }
+
+    /**
+     * Logs one line on the values initIntent has just stored. It is a warning when an id is null or
+     * empty or the audit type extra is absent, and a debug line otherwise.
+     */
+    private void logIntentExtras(Intent intent) {
+        // The stored -1 alone does not tell an absent extra from a caller that sent -1.
+        boolean hasAuditType = intent.hasExtra("extra_audit_type");
+        String summary = "initIntent: signId " + describeId(signId)
+                + ", agentId " + describeId(agentId)
+                + ", auditType " + auditType + (hasAuditType ? "" : " (extra missing)");
+        if (TextUtils.isEmpty(signId) || TextUtils.isEmpty(agentId) || !hasAuditType) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Gives the state of an id for the log. The id itself is kept out of the log on purpose.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -55,6 +92,9 @@
         AgentSignFragment fragment = AgentSignFragment.newInstance(signId, agentId, false);
         // The fragment is added, not replaced, so running this again would put a second fragment
         // in the fragment frame.
+        if (fm.findFragmentById(R.id.fragment) != null) {
+            Log.w(TAG, "initView: the fragment frame already holds a fragment, adding another");
+        }
         transaction.add(R.id.fragment, fragment);
         transaction.commit();
     }
@@ -64,6 +104,14 @@
      * not forwarded.
      */
     public final void startCheckOpinion(int type) {
+        String summary = "startCheckOpinion: type=" + type + ", auditType=" + auditType
+                + ", signId " + describeId(signId);
+        if (TextUtils.isEmpty(signId)) {
+            // The opinion screen is still opened, only without a usable sign id.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         Intent intent = new Intent(DepositCheckActivity.this, CheckOpinionActivity.class);
         intent.putExtra("extra_sign_id", signId);
         intent.putExtra("extra_audit_type", auditType);
@@ -81,6 +129,9 @@
     public void onEvent(MessageEvent message) {
         // With the constant on the left, a null message text gives false instead of throwing.
         if ("refresh_agent_sign_list".equals(message.getMessage())) {
+            // Read before finish(), so true here means that the activity was already closing.
+            Log.d(TAG, "onEvent: closing on refresh_agent_sign_list, isFinishing="
+                    + isFinishing());
             finish();
         }
     }
